Drawing the nine-slice frame repeats the same tiling pattern as three separate loops plus four hand-placed corner calls, so any change to the layout has to be mirrored in several places. Draw it row by row instead, with exactly the same pixels as today.

The frame is drawn in four steps. The first loop fills the centre with tile (1, 1). The second loop puts the top and bottom edge tiles along each column position. The third puts the left and right edge tiles down each row position. Then four separate calls place the corners. Each step repeats what the others already know: a row of the frame is always column 0 at x, column 1 repeated from x + t while below right, and column 2 at right. Only the row index, the y position and the clip limit on y differ. Keeping nine drawTile calls in line with each other is fragile. If a tile is placed or clipped differently in one spot, the result is a mismatched edge.

I want one private helper that draws a whole row for a given frame row, y and limitY. Then draw() calls it for every middle row (row 1, y + t up to bottom, clipped at bottom), then for row 0 at y clipped at y + t, then for row 2 at bottom clipped at bottom + t. I could instead loop over the three rows and columns generically. But the bottom and right tiles sit at computed positions, not on the t grid, so a plain grid loop would not fit. The row helper keeps the explicit positions.

The order of drawing has to give identical pixels where tiles overlap. Horizontally, the middle tiles start at x + t and are clipped at right, so they never cover the end tiles. The two end tiles overlap only when width is under 2t, and then left is drawn before right, as the corners are today. Vertically, the middle rows are clipped at bottom, and the top and bottom rows overlap only when height is under 2t. In that case the bottom row is drawn last, just as the bottom edges and corners come after the top ones now. The comment saying corners go over edges is rewritten to match.

Take the 100 by 50 pause box with tileSize 5. Here right is x + 95 and bottom is y + 45. Both versions draw 8 middle rows at y + 5 through y + 40. Each has a left edge, 18 centre tiles at x + 5 through x + 90, and a right edge. Then come top and bottom rows of the same shape. A test should compare rendered pixels for a normal box and for one narrower and shorter than 2t.

@@ -76,26 +76,27 @@
         int right   = x + width - t;
         int bottom  = y + height - t;
 
-        // Centre and edges first, then the corners over them.
+        // Middle rows first, then the top and bottom rows, which are drawn last where they overlap.
         for (int ty = y + t; ty < bottom; ty += t)
-            for (int tx = x + t; tx < right; tx += t)
-                drawTile(g, 1, 1, tx, ty, right, bottom);
-        for (int tx = x + t; tx < right; tx += t) {
-            drawTile(g, 1, 0, tx, y, right, y + t);
-            drawTile(g, 1, 2, tx, bottom, right, bottom + t);
-        }
-        for (int ty = y + t; ty < bottom; ty += t) {
-            drawTile(g, 0, 1, x, ty, x + t, bottom);
-            drawTile(g, 2, 1, right, ty, right + t, bottom);
-        }
-        drawTile(g, 0, 0, x, y, x + t, y + t);
-        drawTile(g, 2, 0, right, y, right + t, y + t);
-        drawTile(g, 0, 2, x, bottom, x + t, bottom + t);
-        drawTile(g, 2, 2, right, bottom, right + t, bottom + t);
+            drawRow(g, 1, x, ty, right, bottom);
+        drawRow(g, 0, x, y, right, y + t);
+        drawRow(g, 2, x, bottom, right, bottom + t);
 
         for (int i = 0; i < lines.size(); i++)
             font.drawString(g, (String)lines.elementAt(i), x + insetLeft,
                 y + insetTop + i * (font.lineHeight + lineGap), 0);
+    }
+
+    /**
+     * Draws one row of the frame at y: column 0 at x, column 1 tiled up to right and column 2 at
+     * right, all cut off at limitY.
+     */
+    private void drawRow(Graphics g, int row, int x, int y, int right, int limitY) {
+        int t = tileSize;
+        drawTile(g, 0, row, x, y, x + t, limitY);
+        for (int tx = x + t; tx < right; tx += t)
+            drawTile(g, 1, row, tx, y, right, limitY);
+        drawTile(g, 2, row, right, y, right + t, limitY);
     }
 
     /**
